The end-of-class statistics screen draws its time axis with at most six one-hour intervals. When a lesson runs longer than six hours, or is planned to, the axis stops before the lesson does: the end markers are positioned past its right edge, and student activity after the sixth hour has no place on the scale. Long lessons should get an axis that reaches both the planned and the real end, with evenly spaced, readable labels and not too much empty space. Lessons of up to six hours must keep exactly the axis they have today.

The axis begins at the class start rounded down to a five-minute mark. The later of the real and the estimated stop is rounded up to such a mark, and the distance between the two picks a tick spacing from a ladder of conditions: 10, 15, 20, 30 or 45 minutes, with one hour as the fallback. The right edge is then always the start plus six times that spacing.

The fallback is the problem. The rounded end only selects the spacing; it never limits or extends the axis afterwards. Once the span exceeds six hours no branch applies, `freq` stays at one hour, and `graduationEndTime` lands six hours after the start no matter how much longer the lesson lasted. The comment above the ladder even states that the six intervals cover the span only up to six hours.

Everything else inherits that short edge. The two end markers divide their offset from the start by `freq * 6`, so an end after the sixth hour gives a fraction above 1 and a left margin wider than the layout itself. The student bars receive `graduationStartTime` and `graduationEndTime`, so activity after the sixth hour lies outside the bounds they are given. How `LiveStatisticsView` treats such periods I would have to check, but it probably either draws them past its edge or loses them.

Take a lesson that starts at 08:02, is planned to end at 15:00 and really ends at 15:10. The start rounds to 08:00, the end is already on a mark, and the span is 430 minutes. Today the spacing is one hour and the axis ends at 14:00. The planned marker gets 420/360, about 1.17, and the real one 430/360, about 1.19, so both are off the scale on a screen whose purpose is to show them.

The smallest repair is one more branch with a larger spacing, but any fixed value only moves the limit. The spacing has to be derived from the span. I take the smallest whole number of hours for which six intervals cover it, which is the span divided by six hours, rounded up. Whole hours keep the labels easy to read, because every tick then shares the minute of the first one.

With whole hours and a fixed count of six, a lesson just over six hours would get a twelve-hour axis, almost half of it empty. So for long lessons I also let the number of intervals follow the span: as many as are needed, never more than six. In the example that means two-hour spacing and four intervals, with ticks at 08:00, 10:00, 12:00, 14:00 and 16:00. The planned marker falls at 420/480 = 0.875 and the real one at 430/480, about 0.896.

A variable count is what makes local arithmetic awkward. At present the number six is written into the right edge, both tick margins and both marker fractions, and the loop bound of seven is the same number in disguise. If one of those were missed, the ticks and the bars would disagree without any error. I therefore gather the start, end, spacing and count in one small nested class, `TimeAxis`, and let the ticks, the markers and the rows ask it for times and fractions. It also replaces the two separate long fields, so the rows cannot be handed a start and an end from different calculations.

Lessons of up to six hours must not shift. The ladder's limits are 60, 90, 120, 180 and 270 minutes, each exactly six times its spacing, and the fallback covers 360. A sorted list of 10, 15, 20, 30, 45 and 60 minutes, from which I take the first spacing whose six intervals cover the span, therefore makes the same choice, including at the inclusive limits. For these spacings the count remains six, even where fewer would do, because shrinking the axis of ordinary lessons is not wanted.

The ordinary example in the existing comments confirms it. A start at 10:07:30.250 rounds down to 10:05 and an end at 11:12:40.000 rounds up to 11:15. The span is 70 minutes, so both the ladder and the list give 15 minutes, and the axis runs to 11:35 in both cases.

The rounding can be shared between the two ends. Today the end moves forward by five minutes minus its offset past the last mark, unless that offset is zero. That equals rounding down and then adding five minutes when the time was not already on a mark. I keep reading the minute, second and millisecond from `Calendar`, so the marks still follow the device's time zone as they do now.

The boundary deserves care. A span of exactly six hours still has a one-hour spacing that fits, so nothing changes there. One mark later, at 365 minutes, the spacing becomes two hours with four intervals, an eight-hour axis. Twelve hours gives six intervals of two hours, and 725 minutes gives five of three hours. Above six hours the count is always between four and six, so labels are never closer together than they are now.

Extreme input stays harmless. If the end lies before the start, the span is negative, the first spacing fits and the axis is an hour long, just as the first branch does now. If the span is enormous because the timestamps are odd, the spacing grows while the tick count stays capped, so the loop cannot add an unbounded number of views. Beyond a day, labels may repeat if `CommonUtils.GetTimeString` prints only the clock time, which it probably does; adding dates is a separate question about the label format, and I leave it alone.

There is one new condition: the axis field is null until the classroom has been processed, whereas the two longs were zero. The row binding reads it, so no row may be bound before it is set. It is assigned ahead of the tick drawing, and the student list should be empty until after that, so this should hold; I record it on the field for whoever reorders the method later. The launch through `Start` with a classroom id, as the lesson list uses it, needs no change.

Tests can build the axis directly, since I leave the nested class visible to its package. They should pin the 70-minute example at 10:05 to 11:35 with six intervals, each short spacing at its inclusive limit, exactly six hours, 365 minutes, and the 430-minute lesson with its four intervals and the two marker fractions. A loop over many lengths above six hours should also assert that the end lies on or before the axis end and that the count never exceeds six, since that is the property missing today.

@@ -1,7 +1,8 @@
 /*
  * Shows end-of-class statistics for one classroom whose id arrives in the launching intent.
  * onCreate runs initData, then initView, then getClassroomDetail, and the fetch result goes to
- * updateView. updateView builds a seven-tick time axis, places the planned-end and real-end
+ * updateView. updateView works out the TimeAxis for the lesson, draws its ticks, places the
+ * planned-end and real-end
  * markers on it, fills the shared student list and shows the joined count and duration. The
  * adapter draws each student row against the axis bounds that updateView stores. A click on any of
  * the four column headers sets currentSortProp and calls updateSortMap, which cycles that column's
@@ -69,12 +70,10 @@
     protected View loadingView;
     private long classroomId;
     /**
-     * Left edge of the time axis, which is the class start rounded down to a five-minute mark;
-     * graduationEndTime is six tick intervals later. updateView sets both and convert reads them,
-     * so every row uses the same axis.
-     */
-    private long graduationStartTime;
-    private long graduationEndTime;
+     * Shared by the ticks, the end markers and every student row. It is null until updateView
+     * receives the classroom, so it has to be set before any student is added to imUserList.
+     */
+    private TimeAxis timeAxis;
 
     private IconFontTextView closeIftv;
     private PercentRelativeLayout time_graduation_text_prl;
@@ -401,51 +400,12 @@
         long startTime = classroom.startTime;
         // The axis has to reach whichever end comes later, the real stop or the estimated stop.
         long endTime = classroom.stopTime > classroom.estimateStopTime ? classroom.stopTime : classroom.estimateStopTime;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(startTime);
-        int minutes = c.get(Calendar.MINUTE);
-        int seconds = c.get(Calendar.SECOND);
-        int millis = c.get(Calendar.MILLISECOND);
-        // Rounds the start down to a five-minute mark. For example, 10:07:30.250 gives minutes % 5
-        // = 2, so 2*60000 + 30000 + 250 = 150250 ms is subtracted, which gives 10:05:00.000.
-        c.add(Calendar.MILLISECOND, (minutes % 5 * 60 * 1000 + seconds * 1000 + millis) * -1);
-        graduationStartTime = c.getTimeInMillis();
-        c = Calendar.getInstance();
-        c.setTimeInMillis(endTime);
-        minutes = c.get(Calendar.MINUTE);
-        seconds = c.get(Calendar.SECOND);
-        millis = c.get(Calendar.MILLISECOND);
-        // Rounds the end up to the next five-minute mark unless it already sits on one. For
-        // example, 11:12:40.000 moves by (5-2)*60000 - 40000 = 140000 ms to 11:15:00.000, while
-        // 11:15:00.000 is left unchanged.
-        if (seconds != 0 || millis != 0 || minutes % 5 != 0) {
-            c.add(Calendar.MILLISECOND, (5 - minutes % 5) * 60 * 1000 - (seconds * 1000 + millis));
-        }
-        endTime = c.getTimeInMillis();
-        // The tick spacing is chosen from the rounded span: up to 60 min gives 10 min, up to 90
-        // gives 15, up to 120 gives 20, up to 180 gives 30, up to 270 gives 45, and anything
-        // longer gives 60. Six intervals of that spacing cover the span for any span up to six
-        // hours. For example, 10:05 to 11:15 is 70 min, so the spacing is 15 min.
-        long freq = 60 * 60 * 1000;
-        if (endTime - graduationStartTime <= 60 * 60 * 1000) {
-            freq = 10 * 60 * 1000;
-        } else if (endTime - graduationStartTime > 60 * 60 * 1000 && endTime - graduationStartTime <= 90 * 60 * 1000) {
-            freq = 15 * 60 * 1000;
-        } else if (endTime - graduationStartTime > 90 * 60 * 1000 && endTime - graduationStartTime <= 2 * 60 * 60 * 1000) {
-            freq = 20 * 60 * 1000;
-        } else if (endTime - graduationStartTime > 2 * 60 * 60 * 1000 && endTime - graduationStartTime <= 3 * 60 * 60 * 1000) {
-            freq = 30 * 60 * 1000;
-        } else if (endTime - graduationStartTime > 3 * 60 * 60 * 1000 && endTime - graduationStartTime <= 4.5 * 60 * 60 * 1000) {
-            freq = 45 * 60 * 1000;
-        }
-        // The axis always has exactly six intervals; the rounded endTime only picks the spacing.
-        // In the example above, the axis runs from 10:05 to 11:35.
-        graduationEndTime = graduationStartTime + freq * 6;
-
-        // Seven ticks are placed at 0, 1/6, …, 6/6 of the layout width. Each label sits in a
-        // 1dp-wide wrapper that does not clip, so the 200dp-wide centred text spills out evenly on
-        // both sides of its tick.
-        for (int i = 0; i < 7; i++) {
+        timeAxis = new TimeAxis(startTime, endTime);
+
+        // Both edges carry a tick, so there is one tick more than there are intervals. Each label
+        // sits in a 1dp-wide wrapper that does not clip, so the 200dp-wide centred text spills out
+        // evenly on both sides of its tick.
+        for (int i = 0; i <= timeAxis.intervalCount; i++) {
 
             // add graduation text
             LinearLayout line = new LinearLayout(mActivity);
@@ -456,12 +416,12 @@
             lineLayoutParams = new PercentRelativeLayout.LayoutParams(
                     ViewUtils.dp2px(mActivity, 1),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            lineLayoutParams.getPercentLayoutInfo().leftMarginPercent = i * (1f / 6f);
+            lineLayoutParams.getPercentLayoutInfo().leftMarginPercent = timeAxis.tickFraction(i);
             line.setLayoutParams(lineLayoutParams);
             time_graduation_text_prl.addView(line);
 
             TextView tv = new TextView(mActivity);
-            tv.setText(CommonUtils.GetTimeString(graduationStartTime + freq * i));
+            tv.setText(CommonUtils.GetTimeString(timeAxis.tickTime(i)));
             tv.setTextSize(12);
             tv.setSingleLine(true);
             tv.setGravity(Gravity.CENTER);
@@ -482,7 +442,7 @@
                     ViewUtils.dp2px(mActivity, 1),
                     ViewUtils.dp2px(mActivity, 2));
             lp.topMargin = ViewUtils.dp2px(mActivity, 1);
-            lp.getPercentLayoutInfo().leftMarginPercent = i * (1f / 6f);
+            lp.getPercentLayoutInfo().leftMarginPercent = timeAxis.tickFraction(i);
             dash.setLayoutParams(lp);
             time_graduation_prl.addView(dash);
         }
@@ -499,11 +459,11 @@
         // Marker position as a fraction of the axis. For example, with the axis starting at 10:05,
         // an estimated stop at 11:00 and 15-minute spacing, the fraction is 55/90 ≈ 0.611.
         PercentRelativeLayout.LayoutParams lp1 = (PercentRelativeLayout.LayoutParams) planEndLl.getLayoutParams();
-        lp1.getPercentLayoutInfo().leftMarginPercent = (classroom.estimateStopTime - graduationStartTime) * 1f / (freq * 6);
+        lp1.getPercentLayoutInfo().leftMarginPercent = timeAxis.fractionOf(classroom.estimateStopTime);
         planEndLl.setLayoutParams(lp1);
 
         PercentRelativeLayout.LayoutParams lp2 = (PercentRelativeLayout.LayoutParams) realEndLl.getLayoutParams();
-        lp2.getPercentLayoutInfo().leftMarginPercent = (classroom.stopTime - graduationStartTime) * 1f / (freq * 6);
+        lp2.getPercentLayoutInfo().leftMarginPercent = timeAxis.fractionOf(classroom.stopTime);
         realEndLl.setLayoutParams(lp2);
 
         // delta is the planned-end label width plus 5dp, taken as a fraction of the screen width
@@ -585,6 +545,105 @@
 
 
     /**
+     * The time scale of the screen: its two edges, its tick spacing and the position of a moment
+     * on it. The axis always reaches the end it is given, however long the lesson is.
+     */
+    static class TimeAxis {
+
+        private static final long MINUTE_MILLIS = 60 * 1000;
+
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+        /**
+         * Both ends of the lesson are rounded outwards to a multiple of this many minutes.
+         */
+        private static final int MARK_MINUTES = 5;
+
+        private static final int MAX_INTERVAL_COUNT = 6;
+
+        /**
+         * Tick spacings for lessons of up to six hours, smallest first. Longer lessons use whole
+         * hours, see chooseStep.
+         */
+        private static final int[] SHORT_STEP_MINUTES = {10, 15, 20, 30, 45, 60};
+
+        final long startTime;
+        final long endTime;
+        /**
+         * Distance between two neighbouring ticks in milliseconds.
+         */
+        final long step;
+        final int intervalCount;
+
+        /**
+         * For example, 10:07:30 to 11:12:40 is rounded to 10:05 and 11:15. That is 70 min, so the
+         * spacing is 15 min and the axis runs from 10:05 to 11:35.
+         */
+        TimeAxis(long lessonStartTime, long lessonEndTime) {
+            startTime = floorToMark(lessonStartTime);
+            long span = ceilToMark(lessonEndTime) - startTime;
+            step = chooseStep(span);
+            intervalCount = chooseIntervalCount(span, step);
+            endTime = startTime + step * intervalCount;
+        }
+
+        long tickTime(int index) {
+            return startTime + step * index;
+        }
+
+        float tickFraction(int index) {
+            return index * (1f / intervalCount);
+        }
+
+        /**
+         * Position of a moment as a fraction of the axis, 0 at the left edge and 1 at the right.
+         */
+        float fractionOf(long time) {
+            return (time - startTime) * 1f / (endTime - startTime);
+        }
+
+        // The smallest spacing whose six intervals cover the span. Past six hours it is a whole
+        // number of hours, so 7 h 10 min gives 2 h and 12 h 5 min gives 3 h.
+        private static long chooseStep(long span) {
+            for (int stepMinutes : SHORT_STEP_MINUTES) {
+                if (span <= stepMinutes * MINUTE_MILLIS * MAX_INTERVAL_COUNT) {
+                    return stepMinutes * MINUTE_MILLIS;
+                }
+            }
+            return divideRoundingUp(span, MAX_INTERVAL_COUNT * HOUR_MILLIS) * HOUR_MILLIS;
+        }
+
+        // Up to six hours the axis always has six intervals. Longer lessons get only as many as
+        // they need, so 7 h 10 min with a 2 h spacing gives four and not a half-empty axis.
+        private static int chooseIntervalCount(long span, long step) {
+            if (step <= HOUR_MILLIS) {
+                return MAX_INTERVAL_COUNT;
+            }
+            return (int) divideRoundingUp(span, step);
+        }
+
+        private static long divideRoundingUp(long value, long divisor) {
+            return (value + divisor - 1) / divisor;
+        }
+
+        // 10:07:30.250 lies 2*60000 + 30000 + 250 = 150250 ms past its mark, which is 10:05.
+        private static long floorToMark(long time) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(time);
+            long pastMark = c.get(Calendar.MINUTE) % MARK_MINUTES * MINUTE_MILLIS
+                    + c.get(Calendar.SECOND) * 1000
+                    + c.get(Calendar.MILLISECOND);
+            return time - pastMark;
+        }
+
+        // A time that already sits on a mark is left unchanged.
+        private static long ceilToMark(long time) {
+            long mark = floorToMark(time);
+            return mark == time ? time : mark + MARK_MINUTES * MINUTE_MILLIS;
+        }
+    }
+
+    /**
      * Binds one student row: portrait, name, counts, the two colour-coded rates and an
      * active-period bar.
      */
@@ -649,8 +708,8 @@
 
             // Every row gets the same axis bounds, so the period bars line up with the ticks drawn
             // in updateView.
-            studentDurationLsv.setStartTime(graduationStartTime);
-            studentDurationLsv.setEndTime(graduationEndTime);
+            studentDurationLsv.setStartTime(timeAxis.startTime);
+            studentDurationLsv.setEndTime(timeAxis.endTime);
 
             // A student with no active periods is given a null list, not an empty one.
             if (student.activeTime == null || DataUtils.isListEmpty(student.activeTime.periods)) {
